The do-not-disturb screen spells out the same rules for the start and end rows several times. The 22:00 and 08:00 fallbacks for a missing time appear once for the initial labels and again for the picker preset. Saving a picked time is written out twice in the selection listener. Changing a default, or how a pick is stored, means editing several copies that can quietly drift, so the label and the picker preset could stop matching. Rework the screen so each of these rules lives in one place per concern, with no visible behaviour or stored values changing.

Today the screen works out an effective start or end time in four separate spots. onCreate reads config.getNotifyStartTime(), and if the value is 0 or less it builds a Calendar for today with hour 22 and minute 0, otherwise it uses the stored millis. It then repeats the same steps for the end time with hour 8, reusing the same Calendar. showTimePicker does all of this again in an if/else on isStart, with its own copies of the 22 and 8 literals, so that it can preset the dialog. The selection listener then holds two nearly identical branches that differ only in which TextView they update and which Config setter they call.

Nothing is broken yet. The cost is that a default hour lives in two places per row and the save rule lives in two places, one per row. If someone changes the start default to 23 in onCreate but not in showTimePicker, the label would show 23:00 while the picker opens at 22:00, and nothing would catch it. The same goes for the 00:00 special case: a fix applied to the start branch could easily miss the mirrored end branch, and the existing comment "The end-time branch mirrors the start branch" shows the mirroring already has to be kept up by hand.

The cleanest cut follows the three things the screen actually does with a row. It resolves the row's effective time, meaning the stored value or today at the default hour. It displays that time with the data_format_10 pattern. It saves a picked hour and minute back to Config and to the label. I give each of these one private method that takes the boolean isStart, because that flag already drives the dialog listener and the row click handlers pass true or false. A small accessor maps isStart to startTimeText or endTimeText so the TextView choice is made in one spot too.

I also considered a small holder object per row that bundles the TextView, the default hour, and getter and setter lambdas on Config. That reads nicely, but the file uses anonymous inner classes in the older style, and the Config getters and setters are separate named methods with no common interface. A holder would need extra interfaces just to abstract two calls. A boolean with two ternaries keeps the code in the file's existing idiom and is easy to follow.

The default hours become two named constants, DEFAULT_START_HOUR at 22 and DEFAULT_END_HOUR at 8, so the numbers appear exactly once. The minute default stays the literal 0, as in every current copy. The SimpleDateFormat moves from two locals, one in onCreate and one per showTimePicker call, into a field built once in onCreate from the same string resource. It is assigned before the labels are filled, and showTimePicker only runs from a row click after onCreate has finished, so the field is always set when a pick is saved. SimpleDateFormat is not thread-safe, but every use here is on the UI thread, so sharing one instance is fine.

Behaviour has to stay exactly as it is, down to the stored millis, because other code probably reads these Config values to decide when to silence notifications. So the resolving method keeps the same shape as the old copies. It uses Calendar.getInstance(), and for a missing value it sets the time to new Date() and then only the hour and minute. That leaves seconds and milliseconds from the current clock, just as before. In onCreate the old code reused one Calendar for both rows, but each branch fully reset it, either by setTime(now) followed by the hour and minute or by setTimeInMillis, so a fresh Calendar per row gives the same result.

The save method reproduces the listener body. It takes a fresh Calendar.getInstance() and sets year, month and day from the preset plus the picked hour and minute. Seconds and milliseconds come from the current clock, except for an exact 00:00 pick, where both are forced to 1. The date goes to setNotifyStartTime or setNotifyEndTime as full epoch millis, and the formatted string goes to the label. I keep the old order in which the save is skipped entirely when the row's TextView is null, since the old branches checked startTimeText and endTimeText for null before doing anything. The explanatory comments about seconds and the 00:00 case move with the code so they stay true.

Take an example with no saved start time, so the value is 0. The old onCreate shows today at 22:00 in the data_format_10 pattern. The new code calls the resolver with isStart true, gets today at DEFAULT_START_HOUR, which is 22, and minute 0, and shows the same string. Tapping the start row presets the dialog to 22 and 0 under both versions. Picking 00:00 stores today's date at 00:00:01.001 in both versions, and the label shows the formatted midnight time.

A second example has a saved end time whose millis fall at 07:30 on some earlier day. Both versions skip the default because the value is above 0, so they show that stored moment and preset the picker to 7 and 30. Picking 06:45 stores the earlier day's date at 06:45, with seconds and milliseconds taken from the clock at the moment of the pick, and calls setNotifyEndTime rather than setNotifyStartTime. The preset Calendar captured by the listener supplies the year, month and day, exactly as the old captured calendar did.

The listener itself shrinks to a single call that forwards isStart, the preset, and the picked hour and minute. The shared dialog still gets a new listener on every showTimePicker call, so whichever row opened it is the one that gets written. The early return when timePickerDialog is null stays at the top of showTimePicker.

Some things do not change. onCreate still reads isNotifyNoDisturbOn once for the toggle and for the initial visibility, the toggle listener keeps its null check on notifyTimeLayout, and the dialog is still created at the end of onCreate and destroyed in onDestroy. The imports stay valid: Date and SimpleDateFormat are still used by the new helpers and the field, and Calendar by the resolver, the save method and showTimePicker. Since no public or protected member changes, callers that start this activity with an Intent need no adjustment.

I remove the onCreate comment about the Calendar being reused for the end time, because that is no longer true. The comment about the display pattern coming from a string resource moves to the line where the field is created. The comment on showTimePicker about the preset's date being kept for the saved result still applies and stays next to the preset.

A test should pin down that the start and end labels show today at 22:00 and 08:00 when Config returns 0 or a negative value. It should check that the picker is preset to the same hour and minute the label shows, for both a stored and a defaulted value. It should check that a 00:00 pick is saved with second and millisecond 1, and that a non-midnight pick keeps the preset's calendar date. It should also confirm that the end row never calls the start setter and the start row never calls the end setter.

@@ -27,6 +27,15 @@
  * 免打扰服务页面
  */
 public class NoDisturbActivity extends BaseActivity {
+    /**
+     * Hour shown for the start time when none has been saved.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    /**
+     * Hour shown for the end time when none has been saved.
+     */
+    private static final int DEFAULT_END_HOUR = 8;
+
     private TextView startTimeText;
     private TextView endTimeText;
     /**
@@ -39,6 +48,10 @@
      * showTimePicker call.
      */
     private BTTimePickerDialog timePickerDialog;
+    /**
+     * Display pattern for both rows, built once in onCreate from the data_format_10 resource.
+     */
+    private SimpleDateFormat timeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,51 +111,59 @@
             }
         });
 
-        // The same Calendar is reused for the end time below, and each branch fully resets it from
-        // either now or the stored millis.
+        // The display pattern comes from a string resource, so the shown fields depend on that
+        // resource.
+        timeFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_10));
+        updateTimeText(true);
+        updateTimeText(false);
+
+        initTimePickerDialog();
+    }
+
+    /**
+     * Creates the time picker, once.
+     */
+    private void initTimePickerDialog() {
+        if (timePickerDialog == null) {
+            timePickerDialog = new BTTimePickerDialog(this, true);
+        }
+    }
+
+    /**
+     * Returns the saved start or end time. A stored value of 0 or less means nothing has been
+     * saved, and today's date with the row's default hour and minute 0 is returned instead.
+     */
+    private Calendar getNotifyCalendar(boolean isStart) {
+        Config config = BTEngine.singleton().getConfig();
+        long data = isStart ? config.getNotifyStartTime() : config.getNotifyEndTime();
         Calendar calendar = Calendar.getInstance();
-        long data = config.getNotifyStartTime();
-        // A stored value of 0 or less means no start time has been saved. Today's date with hour
-        // 22 and minute 0 is shown instead.
         if (data <= 0) {
             Date date = new Date();
             calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
+            calendar.set(Calendar.HOUR_OF_DAY, isStart ? DEFAULT_START_HOUR : DEFAULT_END_HOUR);
             calendar.set(Calendar.MINUTE, 0);
         } else {
             calendar.setTimeInMillis(data);
         }
-        Date time = calendar.getTime();
-        // The display pattern comes from a string resource, so the shown fields depend on that
-        // resource.
-        SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.data_format_10));
-        String timeStr = sdf.format(time);
-        startTimeText.setText(timeStr);
-
-        data = config.getNotifyEndTime();
-        // With no saved end time, today at 08:00 is shown.
-        if (data <= 0) {
-            Date date = new Date();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-        } else {
-            calendar.setTimeInMillis(data);
-        }
-        time = calendar.getTime();
-        timeStr = sdf.format(time);
-        endTimeText.setText(timeStr);
-
-        initTimePickerDialog();
-    }
-
-    /**
-     * Creates the time picker, once.
-     */
-    private void initTimePickerDialog() {
-        if (timePickerDialog == null) {
-            timePickerDialog = new BTTimePickerDialog(this, true);
-        }
+        return calendar;
+    }
+
+    /**
+     * Returns the label of the start or end row.
+     */
+    private TextView getTimeText(boolean isStart) {
+        return isStart ? startTimeText : endTimeText;
+    }
+
+    /**
+     * Shows the saved or default start or end time in its row.
+     */
+    private void updateTimeText(boolean isStart) {
+        TextView textView = getTimeText(isStart);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(timeFormat.format(getNotifyCalendar(isStart).getTime()));
     }
 
     private void showTimePicker(final boolean isStart) {
@@ -150,83 +171,54 @@
         if (timePickerDialog == null) {
             return;
         }
-        final SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.data_format_10));
-        final Config config = BTEngine.singleton().getConfig();
         // The stored or default time presets the picker, and its year, month and day are kept for
         // the saved result.
-        final Calendar calendar = Calendar.getInstance();
-        if (isStart) {
-            long data = config.getNotifyStartTime();
-            if (data <= 0) {
-                Date date = new Date();
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                calendar.set(Calendar.MINUTE, 0);
-            } else {
-                calendar.setTimeInMillis(data);
-            }
-        } else {
-            long data = config.getNotifyEndTime();
-            if (data <= 0) {
-                Date date = new Date();
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-            } else {
-                calendar.setTimeInMillis(data);
-            }
-        }
-        timePickerDialog.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        final Calendar preset = getNotifyCalendar(isStart);
+        timePickerDialog.setTime(preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
         // isStart is captured by the listener, so the single dialog writes either the start or the
         // end time depending on which row opened it.
         timePickerDialog.setOnBTTimeSelectedListener(new BTTimePickerDialog.OnBTTimeSelectedListener() {
             @Override
             public void onTimeSeted(int hourOfDay, int minute) {
-                if (isStart) {
-                    if (startTimeText != null) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        // The picked hour and minute are combined with the preset's date. Seconds
-                        // and milliseconds are left from the current clock because calendar1 comes
-                        // from getInstance.
-                        calendar1.set(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                                hourOfDay, minute);
-                        // A pick of exactly 00:00 forces second and millisecond to 1. For example,
-                        // that date is saved as 00:00:01.001, while 22:30 keeps the current
-                        // clock's seconds.
-                        if (hourOfDay == 0 && minute == 0) {
-                            calendar1.set(Calendar.SECOND, 1);
-                            calendar1.set(Calendar.MILLISECOND, 1);
-                        }
-                        Date date = calendar1.getTime();
-                        String timeStr = sdf.format(date);
-                        // Config receives the full epoch millis of the picked time.
-                        config.setNotifyStartTime(date.getTime());
-                        startTimeText.setText(timeStr);
-                    }
-                } else {
-                    if (endTimeText != null) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                                hourOfDay, minute);
-                        if (hourOfDay == 0 && minute == 0) {
-                            // The end-time branch mirrors the start branch: a 00:00 pick is saved
-                            // with second and millisecond set to 1.
-                            calendar1.set(Calendar.SECOND, 1);
-                            calendar1.set(Calendar.MILLISECOND, 1);
-                        }
-                        Date date = calendar1.getTime();
-                        String timeStr = sdf.format(date);
-                        config.setNotifyEndTime(date.getTime());
-                        endTimeText.setText(timeStr);
-                    }
-                }
+                saveNotifyTime(isStart, preset, hourOfDay, minute);
             }
         });
         timePickerDialog.show();
+    }
+
+    /**
+     * Saves a picked start or end time to Config and shows it in its row. Nothing is saved when
+     * the row's label is missing.
+     */
+    private void saveNotifyTime(boolean isStart, Calendar preset, int hourOfDay, int minute) {
+        TextView textView = getTimeText(isStart);
+        if (textView == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The picked hour and minute are combined with the preset's date. Seconds and milliseconds
+        // are left from the current clock because calendar comes from getInstance.
+        calendar.set(preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH),
+                hourOfDay, minute);
+        // A pick of exactly 00:00 forces second and millisecond to 1, for the start and the end
+        // row alike. For example, that date is saved as 00:00:01.001, while 22:30 keeps the
+        // current clock's seconds.
+        if (hourOfDay == 0 && minute == 0) {
+            calendar.set(Calendar.SECOND, 1);
+            calendar.set(Calendar.MILLISECOND, 1);
+        }
+        Date date = calendar.getTime();
+        String timeStr = timeFormat.format(date);
+        Config config = BTEngine.singleton().getConfig();
+        // Config receives the full epoch millis of the picked time.
+        if (isStart) {
+            config.setNotifyStartTime(date.getTime());
+        } else {
+            config.setNotifyEndTime(date.getTime());
+        }
+        textView.setText(timeStr);
     }
 
     @Override
